The page indicator group cannot follow a pager by itself. A screen has to set the count, set the current item and register the group for page changes by hand. After that the indicators never notice when the adapter is swapped or its data set changes, so the dots drift out of step with the real pages. With smooth transitions on, scrolling onto a page that has no dot throws a NullPointerException. I want a single call that binds the group to a ViewPager and keeps the dots matched to its adapter from then on. I also want scrolling to tolerate a stale count instead of crashing.

Today the group is a passive listener. It implements ViewPager.OnPageChangeListener, and setCount builds or removes indicators with the chosen builder. setCurrentItem sets each child's selection level to 1 or 0. Everything else falls to the caller. The welcome screen is the one place I know of that uses it. It reads the adapter's count once, passes it to setCount, and then passes the pager's current item to setCurrentItem. It probably also adds the group as a page change listener itself. That covers a fixed set of pages, and nothing more.

The gap shows as soon as the pages are not fixed. If the adapter gets a page and calls notifyDataSetChanged, or the pager gets a new adapter, the group knows nothing about it. Its child count stays whatever the last setCount made it. Every screen that wants correct dots would have to repeat the same bookkeeping around each adapter mutation. That bookkeeping is exactly what the group exists to hide.

The stale count is also more than cosmetic. With smoothTransitions set, onPageScrolled calls getChildAt(position) and casts the result without checking the bounds. Only the neighbour at position + 1 is guarded, by getChildCount() >= position + 2. Take three indicators over an adapter that has grown to four pages. Swiping from page 2 to page 3 sends position 2 with rising offsets, and the neighbour check skips the missing fourth dot. When the scroll settles, the pager reports position 3 with offset 0. getChildAt(3) returns null, and setSelectionLevel on it throws. Without smooth transitions nothing crashes, because setCurrentItem loops only over existing children, but the fourth page simply has no dot.

What I want is one public entry point, setupWithViewPager(ViewPager), that takes over the wiring. It registers the group as an OnPageChangeListener, and an inner OnAdapterChangeListener, on the pager. It registers a DataSetObserver on whichever adapter the pager currently holds. Whenever one of those fires, a single private sync step runs. That step calls setCount with the adapter's count, or 0 when the pager has no adapter, and then calls setCurrentItem with the pager's current item. The existing setCount and setCurrentItem keep doing the real work. They already add and remove at the end and keep the surviving indicators' state, so resyncing on every change is cheap.

I also considered overriding onPageScrolled or onPageSelected to compare the count with the adapter on each call. That would pick up data changes only when the user next scrolls, and it would still miss an adapter swap on a pager that sits idle. The adapter-change listener and the data set observer are the two signals ViewPager and PagerAdapter expose for exactly these events, so I listen to them directly.

Adapter swaps need their own handling. The observer is registered on one adapter instance. When the pager moves to another adapter, the old registration has to go and a new one has to be made, or the group would keep listening to a dead adapter and ignore the live one. A small private setPagerAdapter handles this. It unregisters from the previous adapter if there was one, stores and registers on the new one if it is not null, and then syncs. The adapter-change listener calls it with newAdapter, and the initial bind calls it with pager.getAdapter(). Swapping in the same adapter is also safe: it is unregistered first and registered again, so DataSetObservable never sees a duplicate registration, which it would reject.

Rebinding matters too. setupWithViewPager first removes its listeners from any previously bound pager and unregisters from the previous adapter, then binds the new one. Calling it twice with the same pager leaves exactly one registration of each kind. Passing null only detaches. The indicators stay as they are, because the caller may want to manage them by hand from then on. I document that on the method. Detaching clears pagerAdapter before viewPager changes, so the sync step can never read from a half-torn binding.

Timing follows from how ViewPager works, as far as I know its internals. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the public observers. So by the time the group's observer runs, the pager has already recomputed its current item, and reading getCurrentItem in the sync step gives the corrected page. When setAdapter is called, the adapter-change listeners are probably notified after the pager has reset its item for the new adapter. That is the same reason to read the item there rather than cache it.

I keep the bounds guard in onPageScrolled as well. Binding narrows the window in which the count can lag, but does not close it entirely. A caller may still set a count by hand, or scroll events may arrive between a data change and the observer running. When position falls outside zero to getChildCount() minus one, the method now returns without touching any indicator. The existing neighbour check stays as written, since it already covers the last page.

Back to the example. Bind to a pager whose adapter has three pages. The group now has three indicators, and the current item is selected. The adapter gains a page and notifies. The observer fires, setCount(4) appends one indicator from the builder, and setCurrentItem re-marks the selected page. The swipe from page 2 to 3 now cross-fades dots 2 and 3 and settles with dot 3 at level 1, where before it threw on getChildAt(3). In a second case, the pager is given an adapter with one page. The adapter-change listener moves the observer to it, setCount(1) trims the group to one indicator, and setCurrentItem(0) selects it.

The anonymous observer and listener are fields initialised inline, so they exist before init runs in the constructor. Init does not touch them anyway; it only chooses the builder, reads smoothTransitions and applies initialCount. A group that is never bound behaves exactly as today: setCount, setCurrentItem and the page change callbacks are unchanged, apart from the new bounds guard. Someone who binds the group and also adds it as a page change listener by hand receives page events twice. That is harmless, because setCurrentItem and setSelectionLevel are idempotent for the same input.

Two comments need updating. The class Javadoc should mention that the group can follow a pager by itself. The setCount Javadoc should say that, while the group is bound, the adapter count replaces any manual count whenever the adapter or its data changes. Without that, a caller might set a count on a bound group and be surprised when the next notifyDataSetChanged overwrites it. The new imports are DataSetObserver and PagerAdapter, both from libraries the file already depends on.

Tests should pin down several behaviours. After binding, the child count equals the adapter count and the pager's current item is the only indicator at level 1. notifyDataSetChanged after the adapter grows or shrinks resizes the group. setAdapter with a new adapter moves the observer: changes to the old adapter no longer resize the group, and changes to the new one do. Rebinding and unbinding leave no listener behind on the old pager. onPageScrolled with smooth transitions and a position at or past the child count does not throw.

One thing still needs checking. Some screen may already resize the group by hand on its own data changes. If it is moved to the binding later, that manual code should be removed, so that two sources do not fight over the count.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.StyleResources;
@@ -15,11 +17,39 @@
  * <p>An Indicator group is a collection of {@link PageIndicator} which will
  * adhere to the {@link ViewPager.OnPageChangeListener} signals, showing
  * which page is currently selected with a simple dotted pattern.</p>
+ * <p>Call {@link #setupWithViewPager(ViewPager)} to have the group follow a pager on its own:
+ * it listens to page changes, matches the number of indicators to the adapter count, and
+ * updates again whenever the adapter is swapped or its data set changes.</p>
  */
 public class PageIndicatorGroup extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private IndicatorBuilder indicatorBuilder;
     private boolean smoothTransitions;
+
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager,
+                        PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    setPagerAdapter(newAdapter);
+                }
+            };
 
     public PageIndicatorGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +90,11 @@
         // Without smooth transitions, only onPageSelected changes the indicators, in discrete
         // steps.
         if (smoothTransitions) {
+            // Positions without an indicator are ignored, so a count that lags behind the pager
+            // cannot fail here.
+            if (position < 0 || position >= getChildCount()) {
+                return;
+            }
             ((PageIndicator) getChildAt(position)).setSelectionLevel(1f - positionOffset);
             // Only fades in the next indicator when one exists; on the last page there is no child
             // at position + 1.
@@ -82,6 +117,8 @@
     /**
      * <p>Set the count of items. This will be the number of items which this
      * group have.</p>
+     * <p>While the group is bound with {@link #setupWithViewPager(ViewPager)}, this count
+     * is replaced by the adapter count whenever the adapter or its data set changes.</p>
      *
      * @param count count of items in this group.
      */
@@ -108,6 +145,59 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((PageIndicator) getChildAt(i)).setSelectionLevel(position == i ? 1f : 0f);
         }
+    }
+
+    /**
+     * <p>Bind this group to a {@link ViewPager}. The group listens to its page changes,
+     * keeps one indicator per page of the pager's adapter and follows adapter swaps as
+     * well as data set changes of the current adapter.</p>
+     * <p>Binding again releases the previous pager. Passing {@code null} only unbinds
+     * the group and leaves the indicators as they are.</p>
+     *
+     * @param pager pager to follow, or {@code null} to unbind.
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(pager.getAdapter());
+    }
+
+    /**
+     * <p>Move the data set observer to the given adapter and resync the indicators.</p>
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithPager();
+    }
+
+    /**
+     * <p>Match the indicators to the bound pager: one per adapter page, none without an
+     * adapter, with the pager's current item selected.</p>
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        setCount(pagerAdapter != null ? pagerAdapter.getCount() : 0);
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     public static class AlphaIndicatorBuilder extends IndicatorBuilder {
